On the search page, a keyword that none of the four content types knows leaves the results area blank, which looks the same as a search still waiting for its answers. Tell the user in one line when every type has answered and found nothing.

The header comment states the present rule: a type that fails shows an error line, and a type that finds nothing stays empty. For one type among several that is sensible, since the others still fill the page. When all of them find nothing, every section made ahead of time stays empty and the user gets no sign that the search has finished. onSuccess only hands its items to showSection, and no place looks at the search as a whole.

The page needs a count over the whole search. I keep it in a one-element final array next to sections, because the anonymous listeners can only capture final locals. A field would be the other choice, but a late answer to an older keyword could then count towards a newer search unless the field were reset and guarded. A count that lives as long as its own sections avoids that. A "nothing found" line per type would be simpler, but it would clutter a page where only albums are missing, and it would break the stated rule that such a type stays empty.

The line goes into the section of the type that answers last, not straight into results. If a newer search has probably already replaced the old sections, the message lands in a section that is no longer on the page. Failed types are not counted, so three empty answers and one failure give no such line; claiming there is nothing would be wrong there. The getActivity() check comes before I touch items, because a detached page has no context for a TextView. The answers probably arrive on the main thread, since they already build views, so a plain int is enough. The header comment has to mention the new case.

Take the keyword "zzqq" with four empty lists. Today all four sections stay empty; with the change the fourth answer takes the count to 4, which equals TYPES.length, and "No results: zzqq" appears once. With "abba" and only the playlist list empty, the count stops at 1 and no message appears, as today. A test should pin both cases, plus three empty answers with one failure, and two overlapping searches whose empty answers interleave. Any existing test that expects a blank page after four empty answers would need checking.

@@ -2,7 +2,8 @@
  * Searches the keyword across four content types at once and shows the first few names of each
  * type. A tap on search clears the old results and starts one request per type. Each answer fills
  * its own section, which was made ahead of time, so answers arriving in any order still keep the
- * fixed type order. A type that fails shows an error line. A type that finds nothing stays empty.
+ * fixed type order. A type that fails shows an error line. A type that finds nothing stays empty,
+ * but when every type has answered and found nothing, one line says so.
  * Each section's "more" row opens FragRhapsodySearchMore for that type.
  */
 package com.galsaza.view.pagesmsccontent.rhapsody;
@@ -87,6 +88,9 @@
         // One empty section per type is added now, in TYPES order, so each callback fills its own
         // slot wherever its answer lands in time.
         final LinearLayout[] sections = new LinearLayout[TYPES.length];
+        // How many types of this search found nothing. Each search has its own count, so a late
+        // answer to an older keyword does not count towards a newer one.
+        final int[] emptyTypes = {0};
         for (int i = 0; i < TYPES.length; i++) {
             sections[i] = new LinearLayout(getActivity());
             sections[i].setOrientation(LinearLayout.VERTICAL);
@@ -100,6 +104,17 @@
                 @Override
                 public void onSuccess(List items, String searchType, String kw) {
                     showSection(sections[type], type, keyword, items);
+                    if (getActivity() == null || !items.isEmpty()) {
+                        return;
+                    }
+                    emptyTypes[0]++;
+                    // A failed type is not counted, so the line never hides a failure. It goes into
+                    // this search's own section, so it cannot show up under a newer search.
+                    if (emptyTypes[0] == TYPES.length) {
+                        TextView none = new TextView(getActivity());
+                        none.setText("No results: " + keyword);
+                        sections[type].addView(none);
+                    }
                 }
 
                 @Override
